An electronic card row takes its title and QR code from the card only once, when the row is created. If the card is later edited, the only public handle is the card data itself, and replacing that leaves the old title and old code on screen while taps already deliver the new card. Let an existing row take over the edited version of its card, so that title, code and taps all agree. Leave the row untouched, and tell the caller so, when the data belongs to a different card. Do not redraw the code when the URL is unchanged.

The row's constructor stores the card, copies its title into `title` and sets `qrcodeImg` from a bitmap built out of the card's URL at 200 pixels. Both are `ObservableField`s, so the layout is ready to follow changes, but nothing in the class offers a way to make such a change after construction. The observables behave like constants.

What makes this awkward is that `cardInfo` is public and not final. Assigning it looks like the way to refresh a row, but it only does half the job. `onClickItem` reads the field when the tap happens, so it hands over the new card at once, while the title and the code still describe the old one. Take a row built for id 3, title "Work" and URL text "card-a". Assigning a card with id 3, title "Office" and URL text "card-b" leaves `title` at "Work" and the bitmap encoding "card-a", yet a tap passes the "Office" card. Someone scanning the row gets the outdated URL.

I add a public `updateCardInfo` that moves all three together. With the same example it renders "card-b", stores the new card, sets `title` to "Office" and returns true. The alternative is for the parent to build a fresh item and swap it into its list. That works today, but it throws away an item whose fields are observable precisely so that it can change, and it renders the bitmap even when only the title was edited. Making `cardInfo` private behind a setter would be tidier still, but the parent list view model reads `item.cardInfo` directly, so the field has to stay as it is.

The update should only accept the same card. The parent deletes by `item.cardInfo.getId()`, so letting a row silently adopt another id would point its delete button at a different card. I compare ids first and return false on a mismatch, before anything is touched. A row holding id 3 that is offered id 4 keeps its title, code and card. The boolean also suits a caller that walks its items looking for the one that matches, because it can stop at the first true.

Rendering is synchronous and sets pixels one at a time, so a title-only edit should not pay for it. The obvious test compares the new card's URL with `cardInfo.getUrl()`, but that goes wrong if the caller changes the bean the row already holds and passes the same instance back: both sides would read the new URL and the stale bitmap would survive. So the row remembers the text its bitmap was built from in `renderedUrl` and compares against that. For a bean changed in place from "card-a" to "card-b", `renderedUrl` is still "card-a", so the code is redrawn.

Failure needs some thought too. When encoding fails, the converter logs and returns null, and `qrcodeImg` holds null after construction. An update does the same, and I think that is right: keeping the previous bitmap would show a scannable code for a URL the card no longer has. The failed text is remembered as well, so a later title edit does not repeat an attempt that would most likely fail again.

Some texts, an empty one for instance, are probably rejected by the encoder with an unchecked exception rather than by that null result. I do not change this, since the constructor already behaves that way. I do render before assigning the card and the title, though, so if such an exception escapes, the row still shows its previous card in full and not a mixture.

The constructor has to record the rendered text too, so setting the bitmap and remembering its source move into one private helper, `renderQrcode`, used from both places. The constructor calls it unconditionally and does not go through the comparison, which keeps construction doing exactly what it does now for every URL, including a null one. The 200-pixel size moves into the helper with it. The header, the constructor comment and the note above the tap commands each gain wording about updates.

A test should pin four cases: a changed title and URL replace both fields and the card; a changed title alone keeps the very same `Bitmap` instance; the same bean altered in place gets a new bitmap; and a different id returns false with everything as before. The parent still has to call this after an edit, which is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one electronic card in a list. It shows the card's title and a 200-pixel QR
  * code built from the card's URL, and it forwards item and delete taps to the parent
- * ElectronicCardListViewModel.
+ * ElectronicCardListViewModel. When the card is edited, the same item can take over the new data
+ * through updateCardInfo.
  */
 package com.eltavel.fitup.setup.viewmodel.item;
 
@@ -25,14 +26,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ElectronicCardInfoItemVM extends ItemViewModel<ElectronicCardListViewModel> {
     public CRPElectronicCardInfo cardInfo;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<Bitmap> qrcodeImg = new ObservableField<>();
+    // The text qrcodeImg was built from. It is kept apart from cardInfo because the caller may
+    // change that object in place.
+    private String renderedUrl;
 
     /**
-     * Item taps pass the card data, while delete taps pass this whole item view model.
+     * Item taps pass the card data, while delete taps pass this whole item view model. The card is
+     * read when the tap happens, so taps follow updateCardInfo.
      */
     public BindingCommand<Void> onClickItem = new BindingCommand<>(() -> viewModel.onItemClicked(cardInfo));
     public BindingCommand<Void> onClickDelete = new BindingCommand<>(() -> viewModel.onDeleteClicked(this));
@@ -41,9 +47,31 @@
         super(viewModel);
         this.cardInfo = cardInfo;
         title.set(cardInfo.getTitle());
-        // The QR bitmap is rendered synchronously in the constructor; if encoding fails, qrcodeImg
-        // holds null.
-        qrcodeImg.set(convertBitmap(cardInfo.getUrl(), 200));
+        // The QR bitmap is rendered synchronously, here and in updateCardInfo; if encoding fails,
+        // qrcodeImg holds null.
+        renderQrcode(cardInfo.getUrl());
+    }
+
+    /**
+     * Takes over an edited version of the card this item already shows. The QR code is only
+     * rendered again when the URL differs from the one it was built from.
+     *
+     * @param newInfo the edited card
+     * @return true if the item now shows newInfo, false if newInfo has another id and the item was
+     * left as it is
+     */
+    public boolean updateCardInfo(@NonNull CRPElectronicCardInfo newInfo) {
+        if (newInfo.getId() != cardInfo.getId()) {
+            return false;
+        }
+        // Rendering comes first: if it throws, the item still shows the previous card completely.
+        String url = newInfo.getUrl();
+        if (!Objects.equals(url, renderedUrl)) {
+            renderQrcode(url);
+        }
+        cardInfo = newInfo;
+        title.set(newInfo.getTitle());
+        return true;
     }
 
     private Bitmap convertBitmap(String content, int dimension) {
@@ -75,4 +103,9 @@
         }
         return null;
     }
+
+    private void renderQrcode(String url) {
+        qrcodeImg.set(convertBitmap(url, 200));
+        renderedUrl = url;
+    }
 }
